The transition popup keeps two near-identical copies of its item click handling, one per tab, that differ only in which list is read, which path lookup is used and which other list's selection is cleared. Every fix has to be made twice. The selection clearing is also wrong: clearing the flags of the tab that is not on screen asks the adapter to redraw rows at those indices, but those rows belong to the visible list. Both tabs should share one click path that behaves exactly as today, and only rows of the visible list should be redrawn.

Today the popup builds two lists, transBaseList and transShadeList, and shows one of them through a single TransitionAdapter. initView calls initBaseTransition once, and the tab listener calls initBaseTransition for tab 0 and initShadeTransition for any other tab. Each of those methods points the adapter at its own list and installs its own anonymous onTransitionItemClick. The two handlers are line-for-line the same in structure. Entry 0 reports "无" with duration 0, clears both selections and cancels the layer's transition. Any other entry clears the other list's flags, looks up a path, cancels the old transition, reads the slider value as microseconds, calls connectLayer.setTransition and reports the name from its own list.

The only real differences are three. The basic handler calls cancelShaderSelect and VideoEditResourceUtil.getBasicTransition and reads the name from transBaseList. The shade handler calls cancelBasicSelect and getShadeTransition and reads the name from transShadeList. Everything else is duplicated, including the try block around setTransition and the order of the calls. The copies already differ in their comments, and any change to duration handling or error handling would have to be made in both places.

The second problem sits in cancelBasicSelect and cancelShaderSelect. Both loop over their own list, clear each isSelect flag that is set, and call transitionAdapter.notifyItemChanged(i) for that index. The adapter only ever holds one list at a time. When the basic tab is shown and the user picks basic entry 5 after earlier picking shade entry 2, cancelShaderSelect clears transShadeList[2] and then calls notifyItemChanged(2). That redraws row 2 of the basic list, which did not change. The same happens the other way round. Picking entry 0 on the shade tab while basic entry 3 carries a flag makes cancelBasicSelect redraw shade row 3. At best this is a wasted rebind. At worst, if the adapter runs a change animation, a row the user never touched flickers.

To fix both, the popup has to know which list is on screen. I give it a small piece of state: an int that holds 0 for the basic tab and 1 for the shade tab. A single method sets it whenever the adapter's list is swapped. I fold the two init methods into one showTab(int) that does this work. It records the tab, hands the adapter transBaseList or transShadeList, and installs the click handler. Any tab index other than 0 maps to 1, which keeps the current rule that every tab other than 0 shows the shade entries. The comment in initView that states this rule stays true. initView then calls showTab(0) at start-up and showTab(tab.getPosition()) from onTabSelected.

Inside the handler, the entry 0 branch stays exactly as it is. For other entries, one branch on the recorded tab chooses three things: which list's flags are cleared, which path lookup is used, and which list supplies the reported name. A local shownList holds that last choice, and the later onTransitionClick call reads shownList.get(position).name. The null check on connectLayer, the cancelTransition call, the slider-to-microseconds conversion, the setTransition arguments and the swallowed exception stay as they are. initShadeTransition then has no callers and goes away along with its doc comment.

I could instead install one handler in initView and let showTab only swap the list. That would mean moving the whole handler body out of the method it lives in now. Reinstalling a handler on a tab switch costs next to nothing. Because the handler reads the recorded tab at click time rather than capturing a list, both ways behave the same. I keep the handler where it is so the shared path changes as little as possible.

I also considered giving the handler the list and the lookup as parameters, either through a small interface or two boolean-keyed helpers. With only two tabs and three points of difference, one if/else on the recorded tab reads more plainly than a strategy object. It also keeps the two VideoEditResourceUtil static calls written out exactly as they are today.

For the redraw problem, each cancel method keeps clearing every flag in its list, because the data must stay consistent whichever tab is shown. It only calls notifyItemChanged while its own list is the one on screen: tab 0 for cancelBasicSelect, tab 1 for cancelShaderSelect. The hidden list's cleared flags then become visible when the user switches to that tab. setTransitionBeans probably refreshes the whole grid when it swaps lists, since the grid could not show the new entries otherwise. That still has to be checked in TransitionAdapter. If it only stores the list, the tab switch already has the same gap today for any change.

Taking the two examples under the new lines: with the basic tab shown and shade entry 2 flagged, a click on basic entry 5 clears transShadeList[2] and redraws nothing for it. getBasicTransition(activity, 5) provides the path, and the listener receives transBaseList.get(5).name with the slider's duration, as before. With the shade tab shown and basic entry 3 flagged, a click on entry 0 clears transBaseList[3] without a redraw. Having first reported "无" with 0, it clears any flagged shade rows and redraws them, and cancels the transition.

From the host's side nothing changes. Every activity that uses the popup constructs it, calls setPosition and registers an OnTransitionClickListener, and all of that stays the same. The listener gets the same names, positions and durations for the same clicks in the same order. setPosition, the slider listener and the close and confirm buttons do not change.

Several comments have to follow. The header says the tabs switch which list and click handler the adapter uses. It should now say they switch the list and that one handler serves both. The field comment on the two lists speaks of "the click handlers" in the plural, and the doc on initBaseTransition describes a basic-only handler. The cancelBasicSelect doc says it always asks the adapter to redraw, which is no longer true. The comment before cancelShaderSelect in the handler says the basic list keeps its flags. It becomes "the clicked list keeps its own", since the handler now serves whichever tab is shown. The shade method's doc, "Same as cancelBasicSelect, but for the shade list", stays accurate.

On edge cases, the recorded tab starts at 0, which matches the list shown before any tab event fires. Adding tabs to a TabLayout may select the first one and fire onTabSelected with 0. That happens before the listener is registered, so showTab(0) in initView is what sets the first state. Since only two tabs exist, mapping every non-zero index to 1 loses nothing. The shared path keeps the original weakness that the entry 0 branch calls connectLayer.cancelTransition without a null check. I leave that alone because it is a separate concern.

A test should pin down three things. A click on entry k of each tab calls setTransition with k, the path from that tab's lookup and the slider value times 1,000,000, and reports that tab's name for k. Entry 0 on either tab reports "无" with 0 and leaves no flag set in either list. notifyItemChanged is only called with indices of flagged rows in the list currently on screen, never for the hidden one.

@@ -2,7 +2,7 @@
  * Shows a popup for choosing the transition between the clip at a given index and the next clip,
  * and for setting its length. The constructor builds a basic list and a shade list of entries from
  * VideoEditResourceUtil and shows one of them in a four-column grid. The tabs switch which list
- * and click handler the shared adapter uses. setPosition then fetches the two neighbouring
+ * the shared adapter uses; one click handler serves both. setPosition then fetches the two neighbouring
  * ConnectLayer objects from the activity's presenter and bounds the duration slider. It must run
  * before any item, slider or close action, since those act on connectLayer directly; each choice
  * is applied to the layer at once and reported to OnTransitionClickListener.
@@ -44,11 +44,15 @@
     long transitionDuration = 1000000;
     public OnTransitionClickListener onTransitionClickListener;
     /**
-     * Entries for the basic tab and the shade tab; the click handlers treat index 0 of each list
+     * Entries for the basic tab and the shade tab; the click handler treats index 0 of each list
      * as the entry that removes the transition.
      */
     ArrayList<TransitionBean> transBaseList = new ArrayList<>();
     ArrayList<TransitionBean> transShadeList = new ArrayList<>();
+    /**
+     * Tab whose list the adapter currently shows: 0 for the basic list, 1 for the shade list.
+     */
+    private int currentTab = 0;
     private int position;
     /**
      * Layer for the clip before the transition, set by setPosition; every transition edit made in
@@ -135,16 +139,12 @@
         transitionAdapter = new TransitionAdapter(activity);
         rvTransAnim.setAdapter(transitionAdapter);
         rvTransAnim.setLayoutManager(new GridLayoutManager(activity, 4));
-        initBaseTransition();
+        showTab(0);
         // Only tab index 0 shows the basic entries; any other tab shows the shade entries.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    initBaseTransition();
-                } else {
-                    initShadeTransition();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -197,11 +197,13 @@
     }
 
     /**
-     * Points the shared adapter at the basic list and installs a click handler that applies the
-     * chosen basic transition.
-     */
-    private void initBaseTransition() {
-        transitionAdapter.setTransitionBeans(transBaseList);
+     * Points the shared adapter at the list of the given tab (0 for basic, any other index for
+     * shade) and installs the click handler, which applies the chosen entry of whichever list is
+     * shown when it is clicked.
+     */
+    private void showTab(int tab) {
+        currentTab = tab == 0 ? 0 : 1;
+        transitionAdapter.setTransitionBeans(currentTab == 0 ? transBaseList : transShadeList);
         transitionAdapter.setOnTransitionItemClick(new TransitionAdapter.onTransitionItemClick() {
             String path;
 
@@ -218,9 +220,17 @@
                     connectLayer.cancelTransition();
                     return;
                 }
-                // Only the shade list's flags are cleared here; the basic list keeps its own.
-                cancelShaderSelect();
-                path = VideoEditResourceUtil.getBasicTransition(activity, position);
+                // Only the other list's flags are cleared here; the clicked list keeps its own.
+                ArrayList<TransitionBean> shownList;
+                if (currentTab == 0) {
+                    cancelShaderSelect();
+                    shownList = transBaseList;
+                    path = VideoEditResourceUtil.getBasicTransition(activity, position);
+                } else {
+                    cancelBasicSelect();
+                    shownList = transShadeList;
+                    path = VideoEditResourceUtil.getShadeTransition(activity, position);
+                }
                 if (null != connectLayer) {
                     // The previous transition is removed before the new one is set, so each pick
                     // starts from a layer without a transition.
@@ -238,7 +248,7 @@
                             true
                     );
                     if (onTransitionClickListener != null) {
-                        onTransitionClickListener.onTransitionClick(transBaseList.get(position).name, position, transitionDuration);
+                        onTransitionClickListener.onTransitionClick(shownList.get(position).name, position, transitionDuration);
                     }
                 } catch (Exception e) {
                     // A failure from setTransition is printed and swallowed, and in that case the
@@ -250,50 +260,6 @@
     }
 
     /**
-     * Mirrors initBaseTransition for the shade list: it looks paths up with getShadeTransition and
-     * clears the basic selection instead.
-     */
-    private void initShadeTransition() {
-        transitionAdapter.setTransitionBeans(transShadeList);
-        transitionAdapter.setOnTransitionItemClick(new TransitionAdapter.onTransitionItemClick() {
-            String path;
-
-            @Override
-            public void onTransitionClick(int position) {
-                if (position == 0) {
-                    if (onTransitionClickListener != null) {
-                        onTransitionClickListener.onTransitionClick("无", position, 0);
-                    }
-                    cancelBasicSelect();
-                    cancelShaderSelect();
-                    connectLayer.cancelTransition();
-                    return;
-                }
-                cancelBasicSelect();
-                path = VideoEditResourceUtil.getShadeTransition(activity, position);
-                if (null != connectLayer) {
-                    connectLayer.cancelTransition();
-                }
-
-                try {
-                    transitionDuration = (long) (durationSeekBar.getCurrentValue() * 1000.0 * 1000.0);
-                    connectLayer.setTransition(
-                            position,
-                            path,
-                            transitionDuration,
-                            true
-                    );
-                    if (onTransitionClickListener != null) {
-                        onTransitionClickListener.onTransitionClick(transShadeList.get(position).name, position, transitionDuration);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
      * Callback for the host: onTransitionClick gets the entry name, its index in the current list
      * and the length in µs (0 when the transition is removed); onDurationChange gets the new
      * length after a slider release.
@@ -305,15 +271,16 @@
     }
 
     /**
-     * Clears every selected flag in the basic list and asks the adapter to redraw the row at that
-     * index.
+     * Clears every selected flag in the basic list; the adapter is asked to redraw the row at that
+     * index only while the basic list is the one shown, since otherwise the index would point at a
+     * row of the other list.
      */
     private void cancelBasicSelect() {
         if (transBaseList != null) {
             for (int i = 0; i < transBaseList.size(); i++) {
                 if (transBaseList.get(i).isSelect) {
                     transBaseList.get(i).isSelect = false;
-                    if (null != transitionAdapter) {
+                    if (null != transitionAdapter && currentTab == 0) {
                         transitionAdapter.notifyItemChanged(i);
                     }
                 }
@@ -330,7 +297,7 @@
             for (int i = 0; i < transShadeList.size(); i++) {
                 if (transShadeList.get(i).isSelect) {
                     transShadeList.get(i).isSelect = false;
-                    if (null != transitionAdapter) {
+                    if (null != transitionAdapter && currentTab == 1) {
                         transitionAdapter.notifyItemChanged(i);
                     }
                 }
